Deleting a blog today removes only the blog row, its overview message and its three access controls. Its entries, their comments and every BlogEntry and BlogComment link row stay behind as orphans. Deleting a single entry has a similar gap. Its comments are removed, but the BlogComment and BlogEntry link rows survive. The blog then keeps counting and paging an entry that no longer exists.

Deleting a blog should take all of its entries and their comments with it. Deleting an entry should leave no link rows behind. Counts and entry listings should match what is really left.

Right now `delete(int id)` loads the blog so it still knows the referenced ids. It then deletes the blog row through `super.delete(id)` and deletes the overview and the three access controls one by one, each inside its own `DataIntegrityViolationException` catch. Nothing in that method touches the BlogEntry table. Every entry linked to the blog keeps its link row with the old BlogId, and the entry messages and their comments stay in the database. If the schema puts a foreign key from BlogEntry to Blog, `super.delete(id)` probably fails outright. If there is no such key, the rows quietly become orphans.

`deleteBlogEntry` has a smaller version of the same gap. It calls `deleteComments`, which runs one statement deleting from Comment every id found in BlogComment for the entry, and then deletes the message through `messageTable.get(entryId).delete()`. The BlogComment link rows are never removed, and neither is the BlogEntry row that ties the entry to its blog. `countBlogEntry` counts rows in BlogEntry by BlogId, so it keeps counting the deleted entry. `findBlogEntries` keeps paging through it and hands `BlogEntryRowMapper` an EntryId whose message is gone. That mapper asks `messageTable.find`, which probably returns null, so callers get a BlogEntry with no entry. `countComment` counts BlogComment rows by EntryId, so it also keeps reporting comments that were deleted.

Here is a concrete case. Say blog 5 has entries 7 and 8, and entry 7 has comments 3 and 4. Under the present lines, `deleteBlogEntry(7)` deletes Comment rows 3 and 4 and message 7. The rows (5,7) in BlogEntry and (7,3), (7,4) in BlogComment remain, so `countBlogEntry(5)` still gives 2 and `countComment(7)` still gives 2. After the change, the same call removes those three link rows as well. `countBlogEntry(5)` gives 1, `countComment(7)` gives 0, and the first page of `findBlogEntries(5, 0, 10)` holds only entry 8.

For the whole blog the difference is bigger. Today `delete(5)` leaves the rows (5,7) and (5,8), messages 7 and 8, comments 3 and 4 and both BlogComment rows behind. With the change, `delete(5)` first walks the entries of blog 5. For each entry it removes the comments and their link rows, then the BlogEntry row, then the entry message. Only after that does it delete the blog row, the overview and the access controls, as it does now.

The ordering inside `deleteComments` also needs rethinking. The single `DELETE FROM Comment WHERE Id IN (SELECT CommentId FROM BlogComment ...)` depends on the link rows still being there, so the link rows cannot be removed first with that statement. The fix is to read the comment ids for the entry first, then delete the BlogComment rows for the entry, then delete each Comment by id. That way no BlogComment row ever points at a missing Comment, even for a moment. It also works whether or not BlogComment has a foreign key to Comment. With such a key, the old statement probably fails; with the new order it succeeds either way. When an entry has no comments at all, there is nothing to read or delete, and the method returns early.

Reading ids needs a mapper. The existing mappers build domain objects, and `BlogEntryRowMapper` even resolves the message, which is wasted work when only the id is wanted. A small static `ParameterizedRowMapper<Integer>` that reads one named integer column fits the style of the two existing nested mappers. I use it for two private lookups: the EntryIds of a blog and the CommentIds of an entry. Both go through `getSimpleJdbcTemplate().query` with a mapper and parameters, the same call shape the file already uses, so nothing new is needed from the library. `List` is already imported.

Removing the BlogEntry row gets its own private method, because the single-entry deletion and the cascade from the blog both need it. The single-entry path becomes comments first, then the link row, then the message. That keeps the promise of the existing comment that comments go first, and nothing in the link tables still names the entry when its message is deleted.

I considered having `delete(int id)` simply call `deleteBlogEntry` for each entry. The trouble is error handling. `deleteBlogEntry` lets any exception from the message deletion escape, which is right for a caller deleting one entry. During a blog deletion, the existing style is to log a `DataIntegrityViolationException` at debug and keep going, as the overview and access control deletions already do. So the cascade loop calls the comment and link helpers directly and wraps only the message deletion in the same catch. One entry message still referenced elsewhere then does not stop the other entries or the blog itself from being removed. The public `deleteBlogEntry` keeps its current exception behaviour.

I also thought about folding the cascade into SQL with subqueries on BlogId, the way `deleteComments` does it today. That would need several multi-table statements, and it still could not delete the entry messages. Those are deleted through `messageTable` rather than by direct SQL, so a row-by-row walk is needed for them anyway. Walking per entry keeps one code path for both cases.

Some edge cases are worth noting. A blog id that is not found still returns before anything runs, because the entry lookup sits after the null check. A blog with no entries skips the loop and behaves exactly as today. An entry id given to `deleteBlogEntry` that has no BlogEntry row simply deletes zero link rows. `messageTable.get` is used as before, so whatever it does for an unknown id stays the same. A comment linked to several entries would have its Comment row deleted while its link rows for the other entries remain. That is probably not a shape the program produces, since `registerComment` ties a comment to a single entry id.

Nothing runs inside a transaction here, and I am not introducing one. A failure partway through can leave a partly deleted blog, just as a failure between the overview and access control deletions can today. The ordering, from leaves up to the blog row, means a partial run leaves children removed and parents still present, never a link row pointing at nothing.

Some comments become false and have to follow the code. The header comment should say what deletion now removes. The comment above `super.delete(id)` currently says the blog row goes first. It now comes after the entries, but still before the overview and access controls, so the comment has to say so. The comment on the injected tables names `deleteBlogEntry` as the only deletion that uses them, and now `delete` uses `messageTable` too.

A test should pin down the following. After `deleteBlogEntry` on an entry with two comments, `countComment` and the BlogComment rows for that entry are zero, `countBlogEntry` for its blog drops by one, and the Comment rows are gone. After `delete` on a blog with two entries and some comments, BlogEntry has no rows for that BlogId, the entry messages and comments no longer exist, and the overview and access controls are removed as before. A blog without entries should delete exactly as it does now. An unknown blog id should still change nothing.

@@ -5,7 +5,9 @@
  * through the injected MessageTable and AccessControlTable. Writes go the other way: register and
  * update first store the overview and access controls, then toColumnValueMap copies their ids into
  * the row. Entries are messages and comments are Comment rows, tied to a blog through the
- * BlogEntry and BlogComment tables.
+ * BlogEntry and BlogComment tables. Deleting a blog removes its entries, their comments and every
+ * BlogEntry and BlogComment link row before the blog itself; deleting one entry does the same for
+ * that entry alone.
  */
 package org.quavodor.dao.jdbc;
 
@@ -84,6 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Reads one integer column from each row; used where only the ids held in the BlogEntry and
+	 * BlogComment link tables are needed.
+	 */
+	private static class IdRowMapper implements ParameterizedRowMapper<Integer> {
+		public IdRowMapper(String column) {
+			this.column = column;
+		}
+		
+		private String column;
+		
+		@Override
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt(column);
+		}
+	}
+	
 	@Override
 	public ParameterizedRowMapper<Blog> createRowMapper() {
 		// A new mapper for each call, carrying the current domain factory and both tables.
@@ -187,6 +206,15 @@
 				, createBlogEntryRowMapper(), blogId, no, num);
 	}
 	
+	/**
+	 * Ids of every entry linked to the blog, in no particular order; used when the whole blog is
+	 * deleted.
+	 */
+	private List<Integer> findEntryIds(int blogId) {
+		return getSimpleJdbcTemplate().query("SELECT EntryId FROM BlogEntry WHERE BlogId = ?",
+				new IdRowMapper("EntryId"), blogId);
+	}
+	
 	
 	
 	/**
@@ -200,6 +228,14 @@
 		// columns mapped by the commentDao mapper.
 		return getSimpleJdbcTemplate().query("SELECT * FROM BlogComment bc, Comment c WHERE bc.EntryId = ? AND bc.CommentId = c.Id",
 				commentRowMapperFactory.createRowMapper(), entryId);
+	}
+	
+	/**
+	 * Ids of every comment linked to the entry through BlogComment, in no particular order.
+	 */
+	private List<Integer> findCommentIds(int entryId) {
+		return getSimpleJdbcTemplate().query("SELECT CommentId FROM BlogComment WHERE EntryId = ?",
+				new IdRowMapper("CommentId"), entryId);
 	}
 	
 	@Override
@@ -236,7 +272,20 @@
 		if (b == null) {
 			return;
 		}
-		// The blog row goes first since it refers to the overview and access controls by id.
+		// Entries go before the blog row, since their BlogEntry rows refer to the blog by BlogId.
+		// Each entry takes its comments and link rows with it; an entry message that cannot be
+		// deleted is logged at debug and the remaining entries are still removed.
+		for (Integer entryId : findEntryIds(id)) {
+			deleteComments(entryId);
+			unlinkEntry(entryId);
+			try {
+				messageTable.get(entryId).delete();
+			} catch (DataIntegrityViolationException e) {
+				logger.debug(e.getMessage());
+			}
+		}
+		// The blog row goes next, before the overview and access controls, since it refers to
+		// them by id.
 		super.delete(id);
 		// Each referenced object is deleted on its own; a DataIntegrityViolationException is
 		// logged at debug and the next delete still runs.
@@ -265,21 +314,37 @@
 	@Override
 	public void deleteBlogEntry(int entryId) {
 		// Comments go first because they are found through BlogComment rows keyed by this entry
-		// id.
+		// id; the BlogEntry link row follows, so nothing refers to the entry message when it is
+		// deleted.
 		deleteComments(entryId);
+		unlinkEntry(entryId);
 		messageTable.get(entryId).delete();
 	}
 	
+	private void unlinkEntry(int entryId) {
+		// Removes the row tying the entry to its blog, so it no longer shows up in
+		// findBlogEntries or countBlogEntry.
+		getSimpleJdbcTemplate().update("DELETE FROM BlogEntry WHERE EntryId = ?", entryId);
+	}
+	
 	private void deleteComments(int entryId) {
-		// Deletes every Comment whose id is linked to the entry in BlogComment.
-		getSimpleJdbcTemplate().update(
-				"DELETE FROM Comment WHERE Id IN (SELECT CommentId FROM BlogComment WHERE EntryId = ?)",
-				entryId);
-	}
-	
-	
-	/**
-	 * Injected tables that the row mappers resolve ids against and that deleteBlogEntry uses.
+		// The comment ids are read before the link rows are removed, since BlogComment is the only
+		// place that ties a comment to the entry. The link rows go before the Comment rows so no
+		// BlogComment row is left pointing at a deleted comment.
+		List<Integer> commentIds = findCommentIds(entryId);
+		if (commentIds.isEmpty()) {
+			return;
+		}
+		getSimpleJdbcTemplate().update("DELETE FROM BlogComment WHERE EntryId = ?", entryId);
+		for (Integer commentId : commentIds) {
+			getSimpleJdbcTemplate().update("DELETE FROM Comment WHERE Id = ?", commentId);
+		}
+	}
+	
+	
+	/**
+	 * Injected tables that the row mappers resolve ids against and that the entry deletions in
+	 * delete and deleteBlogEntry use.
 	 */
 	@Autowired
 	private MessageTable messageTable;
